When a DDE connection field is read, part of its text can silently disappear. Text held in a CDATA section is lost entirely, and the ODF white space elements (`text:s` with its optional `text:c` count, `text:tab`, `text:line-break`) vanish, so neighbouring words run together. Saving the document then makes the loss permanent.

Keep that text in order with the rest. A missing or unreadable count means one space, and an absurdly large count may be cut to a sane limit. On saving, everything goes out as plain characters. Other child elements should still be left out.

The content of a `ConnectionName` is built from the nodes the reader delivers. At present the switch on node type has a branch for elements, which skips every one of them, and a shared branch for types 3, 13 and 14, which appends the value to `content`. Anything else matches no case and leaves no trace. That is right for comments and processing instructions, but it also covers type 4, which is a CDATA section in the numbering these cases follow.

A CDATA section is only another way to spell character data. A producer that wraps a value containing an ampersand in CDATA means exactly the same text as one that escapes it. With `ab<![CDATA[ & ]]>cd` the present lines append "ab", ignore the section and append "cd", so `content` is "abcd". With type 4 in the shared branch it becomes "ab & cd". If the section is the whole content, `content` stays null today, and the writer, which checks for null, emits no text at all.

The element branch has the same kind of loss. It looks the child's local name up in `attributeNames`, but the only case is `default`, so the lookup changes nothing and the child is skipped. For an unknown child that is a defensible policy. For `text:s`, `text:tab` and `text:line-break` it is not, because in ODF text those elements carry no content of their own: they stand for characters. Strict producers probably write plain characters inside this field, so these elements will be rarer here than in ordinary paragraph text, but dropping them joins words that were apart.

Take `Total<text:s text:c="3"/>12<text:tab/>EUR`. Today the three text nodes are joined and both elements are skipped, which gives "Total12EUR". With the white space elements honoured the result is "Total", three spaces, "12", a tab and "EUR". The loss matters beyond the in-memory value, because the paragraph code builds this object from the reader and later writes it back as a `dde-connection` element, so whatever was not collected is missing from the saved document.

I considered descending into every child and collecting all the text beneath it. That would change the documented outcome for unknown children and could pull in text that was never part of the field's value. Recognising the three white space elements is narrower and keeps the rule that other children drop out, so `ab<x/>cd` still yields "abcd". I match on the qualified name, `text:s` and so on, in the same style as the `text:` name already held in `attributeNames`. A document that binds another prefix to that namespace will not have its elements recognised, which is consistent with how the attribute name is spelled.

The translation belongs in a small helper, `readSpacing`, which returns the characters for a known element and null for any other. The null matters: appending an empty string for an unknown child could turn a null `content` into an empty one, and the writer treats those two differently. The caller therefore appends only when there is something to append, and then skips the child in every case, setting `skipped` just as it does now. Even a white space element that wrongly has children is passed over as a whole.

Only `text:s` needs its attributes read. `text:c` is optional and a missing value means one space, so the count starts at one. A value that does not parse also falls back to one, since losing the separation between words is worse than guessing its width. A zero or negative number adds no spaces. Because the count comes straight from the document, I do not want one attribute to decide how large a string gets built, so it is limited to 1024 spaces, far beyond any real run. After walking the attributes the helper returns the reader to the element, so that `skip` starts from the element and not from an attribute.

On the writing side I leave the logic alone. `writeString` receives the collected content, so CDATA text goes out as ordinary text, and spaces, tabs and line breaks go out as plain characters. Turning them back into elements would mean guessing which runs in an existing string came from elements, and it would alter the output for fields that hold only plain text. The cost is that an ODF consumer may collapse a run to a single space, but the words stay separate, which they do not today. A comment beside the write records this choice.

Three existing comments stop being true and have to follow: the one on `content`, which names only text and whitespace nodes as its sources, the one on `attributeNames`, which says no child element is recognised, and the one in the element branch, which says skipped children drop out of the content.

Tests should pin both examples above, plus a field whose only content is a CDATA section. For the count they should cover `text:s` without `text:c`, with a non-numeric value, with zero and with a value above the limit. One more case should hold an unknown child with text inside it between two text nodes and check that only the outer text survives, and another should hold an unknown child alone and check that nothing is written as text. A write after reading should show the recovered text after the `text:connection-name` attribute.

@@ -11,8 +11,8 @@
 public class ConnectionName extends AnimationElement {
     private String name;
     /**
-     * Stays null until a text or whitespace node is read. The writer checks for null before
-     * emitting it.
+     * Stays null until a text, CDATA or whitespace node, or a white space element, is read. The
+     * writer checks for null before emitting it.
      */
     private String content;
 
@@ -29,7 +29,12 @@
     }
 
     /**
-     * Holds the one attribute name. No child element is recognised, so every child is skipped.
+     * Upper limit for the number of spaces taken from a single text:s element.
+     */
+    private static final int MAX_SPACES = 1024;
+
+    /**
+     * Holds the one attribute name. Child elements are not looked up here, see readSpacing.
      */
     private static final NameTable attributeNames = new NameTable(
             "text:connection-name");
@@ -49,25 +54,63 @@
             skipped = false;
             switch (reader.getNodeType()) {
                 case 1: { // element
-                    // Skipped children drop out of the content, while text on both sides of them
-                    // is kept.
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
+                    // A white space element adds the characters it stands for. Any other child
+                    // drops out of the content, while text on both sides of it is kept.
+                    String spacing = readSpacing(reader);
+                    if (spacing != null)
+                        content = StringHelper.concat(content, spacing);
+                    reader.skip();
+                    skipped = true;
                     break;
                 }
-                // Text and whitespace nodes are joined in order with no separator. For example,
-                // "ab<x/>cd" yields "abcd".
+                // Text, CDATA and whitespace nodes are joined in order with no separator. For
+                // example, "ab<x/>cd" yields "abcd".
                 case 3:  // text
+                case 4:  // CDATA section
                 case 13: // whitespace
                 case 14: // significant whitespace
                     content = StringHelper.concat(content, reader.getValue());
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the characters that a white space element stands for, or null for any other element.
+     * The reader stays on the element.
+     */
+    private static String readSpacing(XmlReader reader) {
+        String tag = reader.getName();
+        if ("text:tab".equals(tag))
+            return "\t";
+        if ("text:line-break".equals(tag))
+            return "\n";
+        if (!"text:s".equals(tag))
+            return null;
+
+        StringBuilder spaces = new StringBuilder();
+        for (int i = readSpaceCount(reader); i > 0; i--)
+            spaces.append(' ');
+        return spaces.toString();
+    }
+
+    /**
+     * Reads the optional text:c attribute. A missing or unreadable count means one space.
+     */
+    private static int readSpaceCount(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if (!"text:c".equals(reader.getName()))
+                continue;
+
+            try {
+                count = Math.min(Integer.parseInt(reader.getValue().trim()), MAX_SPACES);
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        reader.moveToElement();
+        return count;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -109,6 +152,7 @@
         // Written on every call, whether or not the attribute was read.
         w.writeAttributeString("text:connection-name", name);
         // Content is written only after the attribute, because attributes must precede text.
+        // CDATA text and white space read from elements go out as plain characters.
         if (content != null)
             w.writeString(content);
 
